The tests confirm that a new password works after the admin's account change and after a reset, but never that the replaced password stops working. Nor do they confirm that the failed admin reset and the reset itself leave other users' passwords untouched. Both gaps should be covered.

In the account-data test, the admin's password goes from the default to Chief123. The only password check afterwards is checkPassword("admin", "Chief123") returning true. In the reset test, anowak's password goes from Secret12 to NewPass7, and the test only logs in with NewPass7. If saving added a new accepted password without replacing the old one, or if the reset touched the wrong row, these tests would still pass. The reset test also sends a reset for the admin address that fails on a closed port. It checks the change-password table but never checks that the admin can still log in with Chief123.

I want to pin the outcomes rather than the mechanism. Login.checkPassword is already used here for the admin, and it is the cheapest way to ask the database directly. For the end user I also send the old password through the login window once. Test 1 already shows that a refused password produces the invalidDataLogin alert, so I can reuse that expectation rather than guess another text. I leave the reused-key case alone, because I do not know which message a stale key produces.

After the admin save, checkPassword("admin", Register.ADMIN_DEFAULT_PASSWORD) has to be false, while checkPassword("admin", "Chief123") stays true. After the reset save, the expected results are:
- checkPassword("anowak", "Secret12") is false.
- checkPassword("anowak", "NewPass7") is true.
- checkPassword("admin", "Chief123") is still true despite the failed reset.
- checkPassword("bkowal", "Secret12") is still true; bkowal was registered with that password in test 4 and is never changed.

Logging in as anowak with Secret12 must show invalidDataLogin. Closing that alert leaves the login window open, so the final login with NewPass7 and assertMainWindowOf still run as before.

These are only added checks. Nothing existing is loosened, and the order-dependent state stays the same. The admin's password is not used by later tests, so pinning the default as refused has no knock-on effect.

@@ -252,6 +252,8 @@
         robot.clickOn("#saveButton");
         assertEquals(text("accountDetailsSaved"), alert(robot));
         assertTrue(new Login().checkPassword("admin", "Chief123"));
+        // The default password stops working once the new one is saved.
+        assertFalse(new Login().checkPassword("admin", Register.ADMIN_DEFAULT_PASSWORD));
 
         UserQuareTor admin = user("admin");
         // The stored value equals the app's encryption of the address with its key and differs
@@ -381,6 +383,14 @@
         assertEquals(text("accountDetailsSaved"), alert(robot));
         // Saving the new password removes the used reset row, leaving the table empty.
         assertEquals(0, ConnOrm.getDaoChangePassword().countOf());
+        // The reset replaces only anowak's password: the old one is refused, at the login window
+        // too, while the admin, whose reset mail failed, and bkowal keep theirs.
+        assertFalse(new Login().checkPassword("anowak", "Secret12"));
+        assertTrue(new Login().checkPassword("anowak", "NewPass7"));
+        assertTrue(new Login().checkPassword("admin", "Chief123"));
+        assertTrue(new Login().checkPassword("bkowal", "Secret12"));
+        login(robot, "anowak", "Secret12");
+        assertEquals(text("invalidDataLogin"), alert(robot));
 
         login(robot, "anowak", "NewPass7");
         assertMainWindowOf("anowak");
